A page that offers several games can only follow one download at a time. As soon as it checks a second package, progress and failures of the first download stop arriving, its failure toast is skipped, and an install still waiting for permission may start under the wrong package name.

Progress, failures and the toast should arrive for every package the page has checked. A download should keep the package that was current when its install was accepted. Checking a package whose download is still running should also report its latest progress right after the installed answer, so progress bars can recover.

The bridge keeps exactly one package name in mind. CheckInstall writes its argument to pendingPackage, and both progress and onFailed compare the package they are given with that field before they tell the page anything. That is enough for a page with one game on it. For a page with a list it is not, because asking about a second game replaces the name the first download is matched against.

The loss is silent. Say the page calls CheckInstall("com.a"), starts the install, then calls CheckInstall("com.b") while the first download runs. When progress("com.a", 40) arrives, pendingPackage is "com.b", TextUtils.equals gives false, and nothing is posted. The bar for com.a freezes at its last value. If that download then fails, onFailed takes the same false branch, so the page never sees -1 and the toast is skipped too.

Completion behaves differently: completed posts a value of 100 using the task's tag and asks nothing about pendingPackage. So a frozen bar can jump to 100 at the end, while a failed one stays frozen. That asymmetry tells me the filter is too narrow, and that completion itself needs no new condition.

The same field causes a second problem on the install path. peekPackageName returns pendingPackage at the moment it is called, and InstallCallback calls it when it hands the download to DownFileService, which is after the write permission has been requested. If the page checks com.b while the prompt for com.a is up, the download of com.a is started with the name com.b. Following several packages is worth little if a download can be labelled with the wrong one, so I treat this as part of the same job.

For the first problem I keep a map from every checked package to the latest progress of its download. A plain set of names would repair the filter, but the page also needs to recover a bar after it reloads or redraws, and for that the bridge has to know a number. One map answers both questions. Dropping the filter altogether would be shorter, but then a page would hear about packages it never asked about, and I want to keep that restriction.

With the map in place, progress("com.a", 40) after the check of com.b finds com.a among the followed packages and the page receives setProgress('com.a',40). If the page then calls CheckInstall("com.a") again and the package is not installed, it gets CheckInstall_Return(0) as it does now, followed directly by setProgress('com.a',40). The installed answer stays first, because a page probably sets up its button from it and would otherwise overwrite the bar.

The replay only covers a running download, meaning a remembered value from 1 to 99. Failure and 100 both put the entry back to idle. Replaying an old -1 would show a failure the user has already been told about, and replaying 100 would claim a finished download long after the fact. The entry itself stays in the map, so a retry of the same package is followed without another check.

Threading decides where the values are written. CheckInstall runs on the bridge thread, while the download callbacks may come from another one, so the map is a ConcurrentHashMap and membership can be tested from anywhere. The progress values are written only inside runnables on the main handler, the same place the page calls are made. That gives a useful order: a check handled before the completion runnable may replay 99 and is then followed by 100, and a check handled after it finds the entry idle.

ConcurrentHashMap refuses null keys, whereas the present comparison accepts a null package when pendingPackage is null as well. I keep that comparison as the first half of the new test and consult the map only for a non-null name. CheckInstall(null) therefore stores nothing in the map and does not throw there, and a null name reaches the page in exactly the cases where it does today.

For the install name I record pendingPackage in a separate field when InstallAPP accepts a call, before the runnable is posted, so the main thread is sure to see it. A call dropped by the interval check does not touch it. peekPackageName prefers the recorded name and falls back to pendingPackage when none was recorded, which keeps an install requested before the first CheckInstall working as it does now. I do not use InstallAPP's own argument as the name: the download path takes the name from peekPackageName today, so the argument probably serves another purpose there.

This does not untangle everything. If a second InstallAPP is accepted while the prompt for the first is still open, both callbacks read the later name, as they would today. Solving that would mean carrying the name inside InstallRunnable, which is a different class, and I prefer to leave its constructor alone. The signature of peekPackageName does not change either, so InstallCallback keeps compiling as it is.

The setProgress call is currently spelled out separately for failure, progress and completion, and the replay would add a fourth copy. I give it one helper that checks the view and loads the URL, and a second that posts to the main handler, remembers the value and sends it. The text the page receives is the same as before, including -1 for failure and 100 for completion. In completed the tag is still read inside the runnable and only when the view is alive, so its timing does not move.

One assumption still has to be checked: that the task's tag equals the package name passed to progress. The present code already gives the tag to the page in the place of the package name, so it very probably does. If it ever differed, completion would leave the last running value behind and a later check could replay it. Likewise, a download that dies without any callback would leave its last value in place until a new one starts.

A test should check com.a and then com.b, feed progress and failure for com.a, and expect both calls on the page plus the toast, while a package never checked stays silent. It should expect 0 and 101 to be dropped as they are now, and a repeated check to replay 40 while running but nothing after failure or completion. A last case accepts an install for com.a, checks com.b, and expects peekPackageName to return com.a.

@@ -47,6 +47,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import unnamed.RouterManager;
 import unnamed.MiniGameJumper;
@@ -77,10 +79,30 @@
      */
     public long lastInstallClickTime = 0;
     /**
-     * Package named by the latest CheckInstall call; download progress and failures reach the page
-     * only for this package, and InstallCallback passes it to DownFileService.
+     * Values passed to the page's setProgress for a failed and a finished download.
+     */
+    public static final int PROGRESS_FAILED = -1;
+    public static final int PROGRESS_DONE = 100;
+    /**
+     * Remembered for a followed package that has no download running.
+     */
+    public static final int PROGRESS_IDLE = 0;
+    /**
+     * Package named by the latest CheckInstall call; an accepted InstallAPP call takes its package
+     * from here.
      */
     public String pendingPackage;
+    /**
+     * Value of pendingPackage when InstallAPP last accepted a call; later CheckInstall calls do not
+     * change it.
+     */
+    public String installPackage;
+    /**
+     * Every package the page has named through CheckInstall, with the latest progress of its
+     * download or PROGRESS_IDLE. Packages are added on the bridge thread, while progress values are
+     * only written on the main thread, in the order in which the page receives them.
+     */
+    public final ConcurrentMap<String, Integer> followedPackages = new ConcurrentHashMap<>();
     public RxPermissions rxPermissions;
 
     public X5WebInterface(X5WebView webView, Activity activity) {
@@ -109,9 +131,11 @@
     }
 
     public static String peekPackageName(X5WebInterface owner) {
-        // Returns pendingPackage as last set by CheckInstall, which is null before any
-        // CheckInstall call.
-        return owner.pendingPackage;
+        // Prefers the package recorded by InstallAPP, so a CheckInstall made while the permission
+        // prompt is up does not rename the download. The fallback serves an install requested
+        // before any CheckInstall, and is null until there is one.
+        String requested = owner.installPackage;
+        return requested != null ? requested : owner.pendingPackage;
     }
 
     public static void promptStoragePermission(X5WebInterface owner) {
@@ -228,8 +252,11 @@
     public void CheckInstall(String packName) {
         PlayLogger.log("CheckInstall ->%s", packName);
         // Stored before the post so that later progress and failure callbacks can be matched
-        // against it.
+        // against it. A package that is already followed keeps its remembered progress.
         pendingPackage = packName;
+        if (packName != null) {
+            followedPackages.putIfAbsent(packName, PROGRESS_IDLE);
+        }
         mainHandler.post(
                 new Runnable() {
                     @Override
@@ -242,6 +269,12 @@
                             String result = "javascript:CheckInstall_Return(" +
                                     (installed ? "1)" : "0)");
                             getWebView().loadUrl(result);
+                            // A download still running for this package is reported right after
+                            // the answer, so a reloaded page can restore its progress bar.
+                            int running = getRunningProgress(packName);
+                            if (running != PROGRESS_IDLE) {
+                                sendProgress(packName, running);
+                            }
                         }
                     }
                 }
@@ -272,6 +305,9 @@
         // the second call is dropped; lastInstallClickTime stays 5000, and a call at 6001 passes.
         // Only accepted calls move the timestamp.
         if (currentTimeMillis - lastInstallClickTime > TIME_INTERVAL) {
+            // Recorded before the post, so the download keeps this package even if the page checks
+            // another one before the permission is granted.
+            installPackage = pendingPackage;
             // The runnable requests the write permission on the main thread and continues in
             // InstallCallback.
             mainHandler.post(new InstallRunnable(this,packName));
@@ -665,21 +701,10 @@
     @Override
     public void onFailed(final String packName, Throwable t) {
         PlayLogger.log("onFailed: -> %s ", t.getMessage());
-        // TextUtils.equals treats two nulls as equal, so before any CheckInstall a null package
-        // name still matches.
-        if(TextUtils.equals(pendingPackage,packName)) {
-            mainHandler.post(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            if (getWebView() != null) {
-                                // A progress of -1 tells the page the download for this package
-                                // failed; a toast is shown as well.
-                                getWebView().loadUrl("javascript:setProgress('" + packName + "',-1)");
-                            }
-                        }
-                    }
-            );
+        if (isFollowed(packName)) {
+            // A progress of -1 tells the page the download for this package failed; a toast is
+            // shown as well.
+            reportProgress(packName, PROGRESS_FAILED);
             ToastUtil.showToast("下载失败");
         }
 
@@ -688,29 +713,66 @@
     @Override
     public void progress(String packName, int progress) {
         PlayLogger.log("progress: ->%s  packName->%s", progress,packName);
-        if(TextUtils.equals(pendingPackage,packName)) {
+        if (isFollowed(packName)) {
             // Only values 1 to 100 reach the page; 0 and out-of-range values are dropped, so -1
             // never comes from here, only from onFailed.
-            if (progress > 0 && progress <= 100) {
-                final int progress3 = progress;
-                mainHandler.post(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                if (getWebView() != null) {
-                                    getWebView().loadUrl("javascript:setProgress('" + packName + "'," + progress3 + ")");
-                                }
-                            }
-                        }
-                );
-
+            if (progress > 0 && progress <= PROGRESS_DONE) {
+                reportProgress(packName, progress);
             }
+        }
+    }
+
+    /**
+     * True for every package the page has checked, not only the latest one.
+     */
+    private boolean isFollowed(String packName) {
+        // TextUtils.equals treats two nulls as equal, so before any CheckInstall a null package
+        // name still matches; the map itself accepts no null key.
+        return TextUtils.equals(pendingPackage, packName)
+                || (packName != null && followedPackages.containsKey(packName));
+    }
+
+    /**
+     * Remembers the progress and passes it to the page, both on the main thread.
+     */
+    private void reportProgress(final String packName, final int progress) {
+        mainHandler.post(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        rememberProgress(packName, progress);
+                        sendProgress(packName, progress);
+                    }
+                }
+        );
+    }
+
+    private void rememberProgress(String packName, int progress) {
+        if (packName == null) return;
+        // A failed or finished download is no longer running, so a later CheckInstall has nothing
+        // to repeat. replace leaves packages the page never checked out of the map.
+        boolean running = progress > PROGRESS_IDLE && progress < PROGRESS_DONE;
+        followedPackages.replace(packName, running ? progress : PROGRESS_IDLE);
+    }
+
+    private int getRunningProgress(String packName) {
+        if (packName == null) return PROGRESS_IDLE;
+        Integer progress = followedPackages.get(packName);
+        return progress == null ? PROGRESS_IDLE : progress;
+    }
+
+    /**
+     * Calls the page's setProgress; must run on the main thread.
+     */
+    private void sendProgress(String packName, int progress) {
+        if (getWebView() != null) {
+            getWebView().loadUrl("javascript:setProgress('" + packName + "'," + progress + ")");
         }
     }
 
     @Override
     public void completed(BaseDownloadTask model) {
-        // Unlike progress and onFailed, completion is not filtered by pendingPackage.
+        // Unlike progress and onFailed, completion is not limited to the followed packages.
         if (model != null) {
             mainHandler.post(new Runnable() {
                 @Override
@@ -718,7 +780,9 @@
                     if (getWebView() != null) {
                         // The task's tag, as a string, is passed where the other calls pass the
                         // package name, and 100 marks completion.
-                        getWebView().loadUrl("javascript:setProgress('" + model.getTag().toString() + "',100" + ")");
+                        String packName = model.getTag().toString();
+                        rememberProgress(packName, PROGRESS_DONE);
+                        sendProgress(packName, PROGRESS_DONE);
                     }
                 }
             });
